The greeting step of the custom role flow only reports a problem when Save is tapped. Someone can type a long greeting with a "#" in it, get a brief toast, and then have to hunt for the character themselves. The field should show the problem while the user types or when a saved greeting is loaded, with every "#" visibly marked. A refused save should also put the user on the first "#", ready to replace it. What is accepted, the two toast messages and the handling of an empty field stay as they are.

Today the greeting is judged in one place only, `onSaveClicked`. It shows a toast with `R.string.custom_greeting_error1` when the field has no characters, and a toast reading "Error, can not contain #" when the text contains "#". The text watcher does nothing but call `trackInputDescription()`. While the user is typing, the screen therefore gives no sign that the greeting will be refused.

The second case is the awkward one. An empty field explains itself, but a "#" can sit in the middle of a long greeting, and the toast says only that one exists. It does not say where, or whether there are several, and it soon disappears. The user then has to read the text again from the start.

The cause is that the rule lives inside the click handler, tied to the toasts. If I want the same verdict while typing, I either copy the `contains("#")` check into the watcher or pull the rule out. Two copies could drift apart, and then the field could look fine while Save refuses it. I prefer a single `findProblem` that returns a `GreetingProblem` or null, with `messageFor` supplying the text. The toast and the field then always agree about a "#".

For the display I use two things the platform already offers. `error` on the field carries the message, and a `BackgroundColorSpan` on each "#" shows the position. The message alone would repeat today's weakness, since it still would not say where the character is. The colour alone would not say what is wrong. Neither needs a new view in the layout.

The obvious alternative is to disable the save button while the text is invalid. I decide against it, because a disabled button swallows the tap, and the explanation in the toast would go with it. Stripping "#" as it is typed is also possible, but it silently changes what the user wrote, and a pasted sentence would lose characters without a word. Saying what is wrong and leaving the correction to the user fits the present behaviour better.

An empty field needs separate treatment. A user who clears the greeting in order to rewrite it has done nothing wrong yet, so an error at that moment would only be noise. `showGreetingProblem` therefore ignores `EMPTY` and clears the field error, while Save still answers an empty field with its toast.

Take "Hi #1", which is five characters long. Under the present lines nothing happens until Save, and then the toast "Error, can not contain #" appears and the handler returns. With the new lines, the moment "#" is typed the field carries that same message and the character at index 3 is highlighted. Tapping Save shows the same toast and then selects the range 3 to 4, so the next key pressed replaces the "#".

With "#1 fan of #tea" the marks fall on index 0 and index 10, and a refused save selects the first of them. Once the user replaces that one, the watcher runs again and only the second stays marked. "Hello there" gives null from `findProblem`, so no mark or error appears, and Save goes on to hide the keyboard, call `updatePrologue` and move to the next step, as it does now.

The spans need some care, because they have to be rebuilt on every change or stale marks would pile up. Removing every `BackgroundColorSpan` would be too blunt, since some input methods use background spans on text that is still being composed. I remove only spans whose colour equals `FORBIDDEN_HIGHLIGHT`. Comparing the colour, rather than keeping references to the spans, also covers marks that come back as new objects when the framework restores the field's text.

Changing spans or the error inside `afterTextChanged` is safe, because neither alters the characters, so the watcher does not call itself again. I set the error on every change, even when the message is the same as before. The text field drops its error after typed input unless the error has been set again during that input, so skipping an identical message would make it vanish on the next key.

A pre-filled greeting is the one path the watcher misses. `setText(viewModel.prologue)` runs before the listener is attached, and the comment there explains that this is deliberate, so that pre-filling does not log the input event. I keep that order and call `showGreetingProblem()` directly after the text is set. A prologue saved by this step cannot contain "#", because `onSaveClicked` refuses it, but one that reaches the view model by another route probably could, and it would then be marked straight away.

On a refused save I request focus before setting the selection, because gaining focus can itself move the cursor. I also open the keyboard, since the user may have closed it to reach the button and a selected character is of little use without it. This happens only for `FORBIDDEN_CHARACTER`; for an empty greeting there is nothing to select, and the toast is enough.

For callers nothing changes. `newInstance()` keeps its signature, and the activity still creates this step with it for position 1. An existing test fills the field with "Hello there" and clicks the save button, and that path goes through untouched because the text has no problem. The enum, the helpers and the two constants are all private, and the spans never reach the view model, because Save still reads the greeting through `toString()`.

A test should pin down a few things. After the text is set to "Hi #1", the field's error is "Error, can not contain #" and exactly one highlight covers 3 to 4. Changing the text to "Hi 1" clears both. Clicking Save on "Hi #1" leaves the selection at 3 to 4 and does not update the prologue. Clearing the field shows no error, while Save on the empty field still does not advance. A case with two "#" characters is worth having too, because it proves that every one is marked and the first is selected.

@@ -1,14 +1,17 @@
 /*
  * Collects the greeting text for a custom role, one step of a multi-step flow hosted by
  * AddCustomRoleActivity. It shares an activity-scoped AddCustomRoleViewModel, pre-fills the field
- * from its prologue, and on save checks the text, writes it back to the view model and asks the
- * activity for step 2. The first edit also logs a one-time analytics event.
+ * from its prologue and marks forbidden characters while the user types. On save it checks the
+ * text, writes it back to the view model and asks the activity for step 2. The first edit also
+ * logs a one-time analytics event.
  */
 package com.quanenor.ai.chat.ui.main.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 import com.quanenor.ai.chat.widgets.ToastHelper
 
 class AddCustomRole2Fragment : BaseFragment(R.layout.fragment_add_custom_role2) {
+
+    /** Why a greeting cannot be saved. */
+    private enum class GreetingProblem {
+        EMPTY,
+        FORBIDDEN_CHARACTER,
+    }
 
     private lateinit var binding: FragmentAddCustomRole2Binding
     /**
@@ -61,6 +70,8 @@
         // does not log the input event.
         if (viewModel.prologue.isNotEmpty()) {
             binding.greetingEdit.setText(viewModel.prologue)
+            // No watcher is attached yet, so the pre-filled text has to be checked here.
+            showGreetingProblem()
         }
 
         binding.greetingEdit.addTextChangedListener(object : TextWatcher {
@@ -68,6 +79,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 trackInputDescription()
+                showGreetingProblem()
             }
         })
 
@@ -88,24 +100,63 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Checks run in order: an empty field shows the resource message, while "Hi #1" passes
-        // this check and fails the next.
-        if (binding.greetingEdit.length() <= 0) {
-            val errorTip = getString(R.string.custom_greeting_error1)
-            ToastHelper.show(errorTip, false)
-            return
-        }
-
         val text = binding.greetingEdit.text.toString()
-        if (text.contains("#")) {
-            val errorTip = "Error, can not contain #"
-            ToastHelper.show(errorTip, false)
+        val problem = findProblem(text)
+        if (problem != null) {
+            ToastHelper.show(messageFor(problem), false)
+            // "Hi #1" ends up with its "#" selected; an empty field has nothing to select.
+            if (problem == GreetingProblem.FORBIDDEN_CHARACTER) {
+                selectFirstForbiddenChar(text)
+            }
             return
         }
 
         KeyboardUtils.hideSoftInput(binding.greetingEdit)
         viewModel.updatePrologue(text)
         gotoNext()
+    }
+
+    /** The rules for a greeting, shared by typing and saving. Null means it can be saved. */
+    private fun findProblem(text: CharSequence): GreetingProblem? = when {
+        text.isEmpty() -> GreetingProblem.EMPTY
+        text.contains(FORBIDDEN_CHAR) -> GreetingProblem.FORBIDDEN_CHARACTER
+        else -> null
+    }
+
+    private fun messageFor(problem: GreetingProblem): String = when (problem) {
+        GreetingProblem.EMPTY -> getString(R.string.custom_greeting_error1)
+        GreetingProblem.FORBIDDEN_CHARACTER -> "Error, can not contain $FORBIDDEN_CHAR"
+    }
+
+    private fun showGreetingProblem() {
+        val greeting = binding.greetingEdit.text ?: return
+        markForbiddenChars(greeting)
+        // An empty field is reported on save only, so clearing it to start over shows no error.
+        // The error is set on every change because the field drops an old one after typed input.
+        binding.greetingEdit.error = findProblem(greeting)
+            ?.takeIf { it != GreetingProblem.EMPTY }
+            ?.let { messageFor(it) }
+    }
+
+    private fun markForbiddenChars(greeting: Editable) {
+        // Only our own colour is removed, input methods may use background spans as well.
+        greeting.getSpans(0, greeting.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == FORBIDDEN_HIGHLIGHT }
+            .forEach { greeting.removeSpan(it) }
+        for (index in greeting.indices) {
+            if (greeting[index] == FORBIDDEN_CHAR) {
+                val mark = BackgroundColorSpan(FORBIDDEN_HIGHLIGHT)
+                greeting.setSpan(mark, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun selectFirstForbiddenChar(text: String) {
+        val index = text.indexOf(FORBIDDEN_CHAR)
+        // Focus comes first, as gaining it can move the cursor.
+        binding.greetingEdit.requestFocus()
+        binding.greetingEdit.setSelection(index, index + 1)
+        KeyboardUtils.showSoftInput(binding.greetingEdit)
     }
 
     private fun gotoNext() {
@@ -119,6 +170,11 @@
     }
 
     companion object {
+        private const val FORBIDDEN_CHAR = '#'
+
+        /** Translucent red behind each forbidden character. */
+        private const val FORBIDDEN_HIGHLIGHT = 0x66FF0000
+
         fun newInstance(): AddCustomRole2Fragment {
             return AddCustomRole2Fragment()
         }
